A checkbox label row works for touch but not for screen readers. The row is the real click target, yet accessibility services see a plain container with some text and no checked state. The inner box still looks like its own focusable checkbox. Toggling it from a screen reader would probably bypass the row's click handler, and the code is never told.

The whole row should be announced as a single checkbox that reports whether it is checked, and offers a click action only when the row is interactive. Callers should also be able to supply a spoken description for the row.

Today applyState decides interactivity from one signal. When `onCheckedChange` is non-null the row is clickable and gets `onClick`. When it is null the row is read-only but stays enabled. The checkbox duplicates the parent's drawable state so presses on the row show on the box. After binding, its own `OnCheckedChangeListener` is cleared, so check changes reach the code only through the row. For a sighted user tapping anywhere on the row, that design is coherent.

Accessibility services build their picture from the view tree, and there the design falls apart. The row node has no checkbox class name and no checkable or checked information, so a screen reader can only say the label text and, when clickable, "double tap to activate". The box returned by `checkbox.getCheckBox()` is probably a regular `CheckBox` that is still important for accessibility by default. That makes it a second focus stop announced as "checkbox, checked" or "not checked". If it is activated there, the CheckBox toggles itself. Its listener was nulled, so neither `onCheckedChange` nor the row's handler runs. The visible box and the state then disagree. The same holds for a read-only row: the box still advertises itself as something that can be toggled.

Here is a concrete case: a terms row bound with a non-null callback and the box checked. With the present lines a screen reader visits two nodes. One is the row with its text and a generic activate hint. The other is the box, announced as a checked checkbox that can be toggled behind the code's back. With the new lines there is one node whose class name is `CheckBox`, checkable, checked, clickable and carrying the row's text. Activating it performs the row's click, so `onClick` runs exactly as it does for touch. A second case: `onCheckedChange` is null and the box is unchecked. The row becomes a single node announced as a not-checked checkbox with no click action, which matches the fact that it is read-only.

I want the row to be the only accessibility node, with the box's checked value as its state. The cleanest tool is a `View.AccessibilityDelegate` on the row returned by `getView()`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable and sets checked from `checkbox.getCheckBox().isChecked()`. It also mirrors `host.isClickable()` into the node. For a read-only row it removes `ACTION_CLICK` explicitly, so no stale action survives. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events. The click event that `performClick` sends after `onClick` then carries the current state. That is correct as long as the click handler reapplies state synchronously, which is probably the case here.

One alternative the code hints at is restoring a listener on the box and letting the box be the accessible control. That undoes the deliberate choice to have a single entry point through the row, and it would report changes twice. Another is setting a content description like "checked, terms" by hand. That fights the platform's own checked announcements and would need updating on every state change. The delegate reads live state whenever it is asked, so it cannot go stale between binds.

The box itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, right next to `setDuplicateParentStateEnabled(true)` and for the same reason: it is a visual part of the row, not a control of its own. The row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a read-only row, which is no longer clickable, is still kept as a node and does not get flattened away. I set the delegate on every applyState rather than once in the constructor. applyState is where the row's accessibility-relevant properties are already decided, and a single `rowAccessibility` instance is reused, so nothing is allocated per bind.

Rich text or an icon-heavy label may not read well, so `CheckboxLabelState` gains an optional description, null by default. When the state is a `CheckboxLabelState` the row's content description is set from it. A null value means the screen reader falls back to the children's text, which is today's behaviour. For any other `CheckboxItemState` the description is cleared, so a recycled row never keeps a description from an earlier bind. Tags keep their current rule of being set only for `CheckboxLabelState`. I am extending that branch with an else, and the comment above it has to describe both rules.

Nothing changes for callers. The constructor still sets the same ids, and `createState` still returns a `CheckboxLabelState` with the same defaults and keys. The adapter factory, the filter factory and the registration screen construct and bind the view exactly as before. The header comment describes the row's contract, so it gets a sentence about the accessibility presentation and the optional description.

For edge cases, the read-only row must not expose a click action while it still reports checked state. The delegate covers that by reading `isClickable()` at query time rather than capturing the value at bind time. Toggling between clickable and read-only states across binds therefore needs no extra bookkeeping. `removeAction(AccessibilityAction.ACTION_CLICK)` is a no-op when the action is absent, so calling it on a non-clickable host is safe.

A test should bind a state with a callback and a checked box and then check the row's node. The node should have class name `CheckBox`, be checkable, checked and clickable with `ACTION_CLICK`, and the box should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind with a null callback should give a non-clickable node without `ACTION_CLICK` that still reports its checked value. A further case should bind a `CheckboxLabelState` with a description and then a plain `CheckboxItemState`, and confirm that the row's content description is set and then cleared.

@@ -2,14 +2,20 @@
  * A checkbox row whose whole row is the click target. applyState makes the row clickable only when
  * the state has an onCheckedChange callback, and binds the checkbox, icon and text from that same
  * state. It then clears the checkbox's own change listener, so taps reach the code only through
- * the row's click handler. CheckboxLabelState supplies default styles and the keys used to tag the
- * row and the checkbox.
+ * the row's click handler. For accessibility services the row itself is presented as a checkbox
+ * carrying the box's checked state, and the box is hidden as a separate node. CheckboxLabelState
+ * supplies default styles, an optional spoken description and the keys used to tag the row and
+ * the checkbox.
  */
 package app.ui.input;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.theme.AppColors;
 import app.theme.TextStyle;
@@ -52,12 +58,18 @@
         ViewGroup view = getView();
         view.setClickable(clickable);
         view.setEnabled(true);
+        // Screen readers see the row as one checkbox node, read-only rows included.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setAccessibilityDelegate(rowAccessibility);
 
         setOnClick(clickable ? onClick : null);
 
         // The box takes its drawable state (pressed and so on) from the row, so pressing anywhere
         // on the row shows on the box.
         checkbox.getCheckBox().setDuplicateParentStateEnabled(true);
+        // Likewise the box is read as part of the row, not as a second focus stop with its own
+        // click action that would bypass the row's onClick.
+        checkbox.getCheckBox().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkbox.bind(new CheckboxBinder(s, false));
         // Cleared after bind, so no listener is left on the box itself and a check change is
         // reported once, through the row's onClick.
@@ -69,12 +81,47 @@
         textView.bind(new LabelBinder(Gravity.START | Gravity.CENTER_VERTICAL, s, this));
 
         // Tags are set only for CheckboxLabelState; any other CheckboxItemState leaves the row and
-        // checkbox tags as they were.
+        // checkbox tags as they were. The row's spoken description comes from a CheckboxLabelState
+        // and is cleared for any other state, so a recycled row never keeps an old one.
         if (s instanceof CheckboxLabelState) {
             CheckboxLabelState checkboxState = (CheckboxLabelState) s;
 
             AppUtils.setViewTagOf(this, checkboxState.labelKey);
             AppUtils.setViewTagOf(checkbox, checkboxState.actionKey);
+            view.setContentDescription(checkboxState.contentDescription);
+        } else {
+            view.setContentDescription(null);
+        }
+    }
+
+    private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
+
+    private boolean isBoxChecked() {
+        return checkbox.getCheckBox().isChecked();
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox with the box's checked state. A
+     * read-only row still reports its state but offers no click action.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoxChecked());
+            info.setClickable(host.isClickable());
+            if (!host.isClickable()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoxChecked());
         }
     }
 
@@ -85,6 +132,8 @@
     public static final class CheckboxLabelState extends CheckboxItemView.CheckboxItemState {
         public String labelKey = "checkboxLabel";
         public String actionKey  = "checkboxLabel_action";
+        // Spoken description for the whole row; null lets screen readers read the label text.
+        public String contentDescription = null;
 
         public CheckboxLabelState() {
             textStyle = RichTextView.RichTextStyle.PRIMARY;
